The helper can turn a group's nested topic → message type → detail subscription map into bindings, but it cannot describe that same map as text. The string helper accepts only pre-rendered per-topic text, so each caller has to format the watermark and persistence of every message type itself, and the output can drift between callers. We want one call that takes the nested detail map and returns the same "groupId [...] Topic [...]" text, with each message type's watermark and persistence included.

The class already walks the nested subscription map in transformSubsOldToNew. It goes through each topic, then each message type, and reads getWaterMark() and isPersistence() from the SubscriptMsgDetailInfo. A topic whose inner map is null is skipped. transformSubsToString, though, takes a flat Map<String, String> from topic to an already formatted binding set, and it only wraps each one in "Topic [T] [\r\n" … "]". So anyone who holds the detail map and wants readable text has to write the inner loop again and choose a line format. That is the gap.

I want a third static method. It takes the same (groupId, Map<String, Map<String, SubscriptMsgDetailInfo>>) arguments as transformSubsOldToNew and builds the per-topic strings itself. It then passes them to transformSubsToString, so the "groupId [" prefix and the topic wrapping live in one place. I could rebuild the whole string inside the new method, but delegating keeps the two text outputs identical by construction. I could also go through transformSubsOldToNew and render the Binding objects, but the file only ever constructs a Binding and reads nothing back from one. Reading the detail objects directly uses only calls the file already makes.

Each message type becomes one line: "messageType [m] waterMark [w] persistence [p]\r\n". The brackets match the style transformSubsToString already uses. The per-topic strings go into a LinkedHashMap, so topics come out in the order the outer map iterates them. That matches the ordering note on the binding loop. The import of LinkedHashMap is the only new dependency. The header comment says "Both methods are static", and that becomes false once there are three methods, so I rewrite it to describe the new one as well.

Edge cases. A topic whose inner map is null still appears, with an empty binding set, "Topic [T] [\r\n]". That mirrors the binding transform, which adds nothing for such a topic rather than failing. An empty outer map gives "groupId [G] ", exactly what transformSubsToString already returns for an empty map. A null detail value fails with a NullPointerException, the same way transformSubsOldToNew does today for that input. I keep the two consistent and do not invent a different policy for the text form. The existing two methods are not touched, so their outputs stay as they are.

Example. Take groupId "G" and {T={m1=d}}, where d's watermark prints as 100 and persistence is true. Today the only text route is transformSubsToString with a caller-built string. The caller has to produce something like "m1 100 true" itself, and then gets "groupId [G] Topic [T] [\r\nm1 100 true]". With the new method, the same nested map directly gives "groupId [G] Topic [T] [\r\nmessageType [m1] waterMark [100] persistence [true]\r\n]". With {T=null} it gives "groupId [G] Topic [T] [\r\n]".

A test should pin down four things: the exact line format for one topic with two message types, in insertion order when the inputs are LinkedHashMaps; the empty binding set for a null inner map; the bare "groupId [G] " for an empty map; and that the prefix always equals what transformSubsToString produces for the same groupId.

@@ -1,7 +1,9 @@
 /*
  * Converts subscription maps into a flat Binding list and into readable text.
  * transformSubsOldToNew walks a topic, then message type, then detail map and builds one direct
- * Binding per pair. transformSubsToString joins the per-topic text after the group id. Both
+ * Binding per pair. transformSubsToString joins the per-topic text after the group id.
+ * transformSubsDetailToString renders the nested detail map itself, one line per message type
+ * with its watermark and persistence, and hands the result to transformSubsToString. All
  * methods are static and keep no state.
  */
 package com.taobao.notify.client.impl;
@@ -10,6 +12,7 @@
 import com.taobao.notify.subscription.Binding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,4 +57,26 @@
         return content.toString();
     }
     
+    public static String transformSubsDetailToString(String groupId,
+            Map<String, Map<String, SubscriptMsgDetailInfo>> subscriptionInfos){
+        // Topics keep the outer map's iteration order in the rendered text.
+        Map<String, String> subscriptInfo = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, Map<String, SubscriptMsgDetailInfo>> topicEntry : subscriptionInfos.entrySet()){
+            StringBuilder bindingSet = new StringBuilder();
+            Map<String, SubscriptMsgDetailInfo> msgTypeMap = topicEntry.getValue();
+            // As in transformSubsOldToNew, a null inner map contributes nothing; the topic still
+            // shows up, with an empty binding set.
+            if (msgTypeMap != null){
+                for(Map.Entry<String, SubscriptMsgDetailInfo> msgTypeEntry : msgTypeMap.entrySet()){
+                    SubscriptMsgDetailInfo subscriptMsgDetailInfo = msgTypeEntry.getValue();
+                    bindingSet.append("messageType [").append(msgTypeEntry.getKey()).append("] ");
+                    bindingSet.append("waterMark [").append(subscriptMsgDetailInfo.getWaterMark()).append("] ");
+                    bindingSet.append("persistence [").append(subscriptMsgDetailInfo.isPersistence()).append("]\r\n");
+                }
+            }
+            subscriptInfo.put(topicEntry.getKey(), bindingSet.toString());
+        }
+        return transformSubsToString(groupId, subscriptInfo);
+    }
+    
 }
